When the card item binding fails, the errors are hard to trace back to the layout. A child view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view ID was at fault. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException, after the layout has already been inflated. If the failing ID has no resource name, building the "missing view" message throws a different exception that hides the real problem.

Every failure should name the layout or view ID involved and say what was expected. Anything that works today must behave as it does now.

The binding has one job: turn an inflated card_item_document_layout into typed fields, or fail clearly if it cannot. The missing-view case already does this well. Each lookup assigns the next ID to `id` before searching. On a null result it breaks out of the `missingId` block, and the NullPointerException carries the full resource name. The other ways the binding can fail get none of that care.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so writing its result straight into a `MaterialCardView`, `ImageView`, `TextView` or `LottieAnimationView` local makes the compiler insert a cast at that assignment. If a layout variant swaps the card for a plain frame, or the animation for an ordinary image, the runtime throws ClassCastException. Its message names only two class names. It does not say which ID matched the wrong view, even though `id` already holds that value at that moment.

The second gap is the root. `(ConstraintLayout) rootView` is a bare cast, and the comment above it even warns that a wrong root throws ClassCastException there. The exception says nothing about this layout, so anyone reading a crash report has to work out which binding the cast belonged to. The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first, and then `parent.addView(root)` fails with a plain NullPointerException. The last gap is the message builder. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the root view's resources. That exception would replace the intended "Missing required view" error with one that talks about resources instead of views.

For the child types, I look each view up as a plain `View`. The null check stays exactly where it is, so the labeled break and the missing-view path behave as now. A non-null view then goes through a small private helper that takes the root, the view, the ID and the expected class. It uses `Class.isInstance` to test the view and `Class.cast` to return it. On a mismatch it throws ClassCastException with the ID's name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because that is what escapes today. Anything that catches it keeps working, and the file's header comment can state both outcomes clearly.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. Inside the catch, `id` would still identify the view being processed. That approach also catches the root cast, though, and it is fragile if anyone later adds code that can throw the same exception for another reason. Testing the type explicitly next to each lookup matches the sequential, one-ID-at-a-time structure the method already has.

For the root, I put an `instanceof ConstraintLayout` test in the same position the cast occupies now: after `cvItem` resolves and before `ivStatusDocument` is searched. The order of failures stays the same. A missing card is still reported before a bad root, and a bad root is still reported before any later missing child. The message names card_item_document_layout, the actual root class and ConstraintLayout, and the comment above it changes to describe the check instead of a raw cast. Because `grpItem` is now known to be the root with the right type, I pass it as the constructor's first argument too, instead of casting `rootView` a second time.

In `inflate`, I reject `attachToParent` with a null `parent` before calling `inflater.inflate`. That avoids inflating a view that would only be thrown away, and the IllegalArgumentException names the layout and the conflicting arguments. This changes the exception type for that one misuse, from NullPointerException to IllegalArgumentException. I accept that on purpose: it is a misuse, and IllegalArgumentException says so. The Javadoc above this overload gains a sentence about the rejection. In the only known caller, the list adapter inflates with `parent` and `false`. It never reaches the new branch and gets the same binding it gets now.

For the message itself, a second helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID. The missing-view path and the new type-mismatch path both use it. An ID that resolves therefore produces exactly the same "Missing required view with ID: " text as today, and only the unresolvable case is different. This needs the `android.content.res.Resources` import. The comment above the missing-view throw currently credits `getResourceName` and needs rewording to describe the fallback.

Take a concrete case: a card layout whose `cvItem` is a FrameLayout. With the present code, `bind` throws ClassCastException saying the FrameLayout cannot be cast to MaterialCardView, with no ID. With the new code, the same call throws ClassCastException reading "View with ID: com.norvivel.schoolmanageralumntutor:id/cvItem is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A second case is `inflate(inflater, null, true)`. Today it inflates and then fails with a plain NullPointerException. Afterwards it throws IllegalArgumentException before inflating, naming card_item_document_layout and saying that attachToParent is true but parent is null.

Some edge cases stay exactly as they are. A root that is not a ViewGroup makes `findChildViewById` return null, so `cvItem` is still reported missing first. A correct layout returns a binding with the same fields as before. The missing-view message for any resolvable ID does not change. The header comment at the top of the class promises only the NullPointerException, so it has to mention the ClassCastException as well, and to say that no field is null or of the wrong type.

Tests should cover the following. First, a correct layout binds with every field set. Second, removing each child in turn still produces a NullPointerException naming that child. Third, replacing `cvItem` or `lteItem` with a view of the wrong type produces a ClassCastException whose message contains the ID name and both class names. Fourth, a wrong root produces the ClassCastException only after `cvItem` is found. Fifth, `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without calling the inflater. Sixth, an ID that cannot be resolved yields the hex fallback in the message instead of a resources exception.

@@ -3,11 +3,13 @@
  * modification date label, a title and a Lottie animation view) as typed fields. Both inflate
  * overloads build the card and pass it to bind, which can also be called on a card inflated
  * elsewhere. bind walks the five children in order and throws a NullPointerException naming the
- * first missing one, so no returned binding has a null field. The root ConstraintLayout is
+ * first missing one, or a ClassCastException naming the first child (or the root) whose view type
+ * does not match, so no returned binding has a null or mistyped field. The root ConstraintLayout is
  * reachable both through getRoot() and as grpItem.
  */
 package com.norvivel.schoolmanageralumntutor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,16 @@
 
   /**
    * Inflates without attaching, then adds the root to parent only when attachToParent is true, so
-   * the binding always wraps the card's own root.
+   * the binding always wraps the card's own root. Asking to attach without a parent is rejected
+   * with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static CardItemDocumentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_item_document_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_item_document_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,47 +100,86 @@
     int id;
     missingId: {
       id = R.id.cvItem;
-      MaterialCardView cvItem = ViewBindings.findChildViewById(rootView, id);
-      if (cvItem == null) {
+      View cvItemView = ViewBindings.findChildViewById(rootView, id);
+      if (cvItemView == null) {
         break missingId;
       }
+      MaterialCardView cvItem = requireViewType(rootView, cvItemView, id, MaterialCardView.class);
 
-      // The root stands in for grpItem, and the cast happens before ivStatusDocument is looked up,
-      // so a root of the wrong type throws ClassCastException here.
+      // The root stands in for grpItem, and its type is checked before ivStatusDocument is looked
+      // up, so a root of the wrong type is reported here, naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_item_document_layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout grpItem = (ConstraintLayout) rootView;
 
       id = R.id.ivStatusDocument;
-      ImageView ivStatusDocument = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusDocument == null) {
+      View ivStatusDocumentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStatusDocumentView == null) {
         break missingId;
       }
+      ImageView ivStatusDocument =
+          requireViewType(rootView, ivStatusDocumentView, id, ImageView.class);
 
       id = R.id.lblModificationDate;
-      TextView lblModificationDate = ViewBindings.findChildViewById(rootView, id);
-      if (lblModificationDate == null) {
+      View lblModificationDateView = ViewBindings.findChildViewById(rootView, id);
+      if (lblModificationDateView == null) {
         break missingId;
       }
+      TextView lblModificationDate =
+          requireViewType(rootView, lblModificationDateView, id, TextView.class);
 
       id = R.id.lblTitle;
-      TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
+      View lblTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lblTitleView == null) {
         break missingId;
       }
+      TextView lblTitle = requireViewType(rootView, lblTitleView, id, TextView.class);
 
       id = R.id.lteItem;
       // The animation view comes last in the order cvItem, ivStatusDocument, lblModificationDate,
       // lblTitle, lteItem, so it is named only when all the earlier ids resolved.
-      LottieAnimationView lteItem = ViewBindings.findChildViewById(rootView, id);
-      if (lteItem == null) {
+      View lteItemView = ViewBindings.findChildViewById(rootView, id);
+      if (lteItemView == null) {
         break missingId;
       }
+      LottieAnimationView lteItem =
+          requireViewType(rootView, lteItemView, id, LottieAnimationView.class);
 
-      return new CardItemDocumentLayoutBinding((ConstraintLayout) rootView, cvItem, grpItem,
+      return new CardItemDocumentLayoutBinding(grpItem, cvItem, grpItem,
           ivStatusDocument, lblModificationDate, lblTitle, lteItem);
     }
-    // id was reassigned before each search, so it now holds the failed one; getResourceName gives
-    // the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id was reassigned before each search, so it now holds the failed one; describeId gives the
+    // full resource name used in the message, or the hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, the
+   * actual view class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id, falling back to its hex value so that building an error
+   * message never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
